The recommendations presenter lets every request it has sent reach its target, whatever order the responses come back in. The fragment calls loadRecommends with a new page value when the user switches, so a slow response for the previous VIP type can arrive last and replace the list the user is now looking at. Two overlapping ad-flag syncs have the same problem: the older answer can overwrite the newer one in the preferences.

For each kind of request, only the most recent one should count. A request that has been superseded must not report data or failure to the view, and must not write the ad flag. Detaching the view should also stop a pending recommendations load. The sync must still finish after the view is detached.

Today loadRecommends builds a call with getRecommends(vipType, 1) and enqueues it straight away. Nothing keeps a reference to it. Each callback checks that view is not null and then delivers either onRecommendsLoaded or onRecommendsFailed. syncResult works the same way: it enqueues a call and writes its outcome to PrefsHelper through setAdShow. Neither path knows whether a newer request of the same kind has been sent since. Whichever response arrives last decides what the user sees and what the ad flag holds.

A concrete case shows the recommends problem. The fragment calls loadRecommends(1) and then loadRecommends(2). The response for 2 arrives first, and the response for 1 arrives afterwards. Under the present code the view gets onRecommendsLoaded with the body for type 2 and then onRecommendsLoaded with the body for type 1. The user ends up looking at type 1 while the page is type 2. There is a second variant: the response for 1 fails late, so the view gets onRecommendsFailed after it has already shown good data for 2.

The sync path has its own version of this. Suppose two syncResult calls overlap. The newer one answers {"Body":{"result":false}} first, and the older one answers {"Body":{"result":true}} later. The present code leaves the flag true, and nothing corrects it until the next sync.

My approach is to hold the newest call of each kind in a field: recommendsCall and syncCall. A new request cancels the previous call of its kind and stores its own call in the field. Each callback captures its own call in a final local named request. The callback acts only if request is still the one in the field. Retrofit hands the callback the same call object the service method returned, but comparing the captured local is simpler and does not rely on that. Once a current call finishes, it clears the field, so a finished call is never cancelled later.

I considered a simple counter per request kind instead of holding the calls. It would filter stale responses just as well. It could not stop the network work, though, and detachView could not abandon a load the fragment no longer wants. Holding the call gives both: cancellation saves the request where it can, and the identity check covers a response that had already been dispatched before cancel ran.

Cancellation brings its own edge case, and this is why the guard is needed and not optional. When Retrofit cancels an enqueued call, the callback still fires, as onFailure with a cancellation exception. Under the current sync onFailure, that would write setAdShow(false) every time a newer sync superseded an older one. It could even land after the newer sync had written true. The recommends onFailure would similarly report a spurious failure to the view. So both onFailure methods return early when the call is no longer current or when call.isCanceled() is true. Only the onFailure of the live call reaches the existing "network failure leaves the flag false" behaviour. That comment therefore stays accurate for the current call.

detachView now cancels and clears recommendsCall before nulling view. The header comment promises that the sync path keeps working after detachView, so detachView deliberately leaves syncCall alone. The fragment detaches and may still rely on the flag being written. I am adding a few lines to the class comment to state the one-in-flight rule and this asymmetry. That way the promise about sync surviving detachView is not contradicted.

A superseded sync response that still arrives has an open ResponseBody that will never be read. Before returning, I close it when it is non-null, so the connection goes back to the pool. A current response keeps the existing body handling unchanged: null body means false, the parsed Body.result is written, and any exception means false. The comment about string() reading the stream once stays accurate. Superseded recommends responses need no cleanup, because the converter has already consumed the body into a HomeRecommends.

Threading: the fields are read and written from loadRecommends, syncResult, detachView and the callbacks. On Android, Retrofit probably delivers callbacks on the main thread, the same thread the fragment uses to call the presenter, so the checks and assignments do not race. In a plain JVM test the callbacks run on OkHttp's threads. A test that drives the presenter should keep that in mind, but I do not want to add locking to a presenter that is otherwise single-threaded.

Callers see no API change. The constructor, loadRecommends(int), syncResult() and detachView() keep their signatures. A single uninterrupted loadRecommends still yields exactly one onRecommendsLoaded or onRecommendsFailed with the same rules as before. A single syncResult still writes exactly the same flag. The differences show up only when requests overlap, or when detachView runs while a load is pending. Calling loadRecommends twice quickly now yields only the second outcome. A load in flight at detachView yields nothing at all, which matches the existing null-view behaviour anyway.

For tests, I would pin down that loadRecommends(1) followed by loadRecommends(2) delivers only the second body to the view, even when the first response is delivered last. I would also check that a cancelled first call does not produce onRecommendsFailed. On the sync side, two overlapping syncs should leave the flag at the newer call's result, and a superseded call must never write false through its cancellation failure. Finally, detachView during a pending load should produce no view callback, while a pending sync still writes PrefsHelper.

@@ -2,7 +2,9 @@
  * Handles two independent requests: loading recommendations for a VIP type into a
  * HomeRecommendsView, and syncing a server flag into the ad-display preference. The sync path
  * never touches the view and writes its outcome only to PrefsHelper, so it keeps working after
- * detachView.
+ * detachView. Each kind of request keeps at most one call in flight: a new loadRecommends or
+ * syncResult cancels the previous call of the same kind, and only the newest call may reach the
+ * view or PrefsHelper. detachView cancels a pending recommends call but leaves a sync running.
  */
 package app.media.presenter;
 
@@ -24,19 +26,37 @@
 
     private HomeRecommendsView view;
 
+    // The newest request of each kind; responses of older requests that still arrive are ignored.
+    private Call<HomeRecommends> recommendsCall;
+    private Call<ResponseBody> syncCall;
+
     public HomeRecommendsPresenter(HomeRecommendsView view) {
         this.view = view;
     }
 
     public void detachView() {
+        if (recommendsCall != null) {
+            recommendsCall.cancel();
+            recommendsCall = null;
+        }
         view = null;
     }
 
     public void loadRecommends(int vipType) {
-        ApiClient.getInstance().getService().getRecommends(vipType, 1).enqueue(new Callback<HomeRecommends>() {
+        if (recommendsCall != null) {
+            // A response for the previous VIP type must not land after this one.
+            recommendsCall.cancel();
+        }
+        final Call<HomeRecommends> request = ApiClient.getInstance().getService().getRecommends(vipType, 1);
+        recommendsCall = request;
+        request.enqueue(new Callback<HomeRecommends>() {
             @Override
             public void onResponse(Call<HomeRecommends> call, Response<HomeRecommends> response) {
-
+                if (request != recommendsCall) {
+                    // Superseded by a newer loadRecommends or dropped by detachView.
+                    return;
+                }
+                recommendsCall = null;
 
                 HomeRecommends  recommends = response.body();
 
@@ -53,6 +73,11 @@
 
             @Override
             public void onFailure(Call<HomeRecommends> call, Throwable t) {
+                if (request != recommendsCall || call.isCanceled()) {
+                    // A cancelled or superseded request is not a failure of the current load.
+                    return;
+                }
+                recommendsCall = null;
                 if (view != null) {
                     view.onRecommendsFailed();
                 }
@@ -63,9 +88,22 @@
     public void syncResult() {
         // The request is sent with an empty map, and the response is read as a raw body so the
         // JSON can be parsed by hand.
-        ApiClient.getInstance().getService().syncResult(new HashMap<>()).enqueue(new Callback<ResponseBody>() {
+        if (syncCall != null) {
+            syncCall.cancel();
+        }
+        final Call<ResponseBody> request = ApiClient.getInstance().getService().syncResult(new HashMap<>());
+        syncCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (request != syncCall) {
+                    // An older sync must not overwrite the flag written by a newer one.
+                    if (response.body() != null) {
+                        response.body().close();
+                    }
+                    return;
+                }
+                syncCall = null;
 
                 try {
                     if (response.body() == null) {
@@ -93,6 +131,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (request != syncCall || call.isCanceled()) {
+                    // A cancelled or superseded sync leaves the flag to the newer call.
+                    return;
+                }
+                syncCall = null;
                 // A null body, a parse error and a network failure all leave the ad flag false, so
                 // it is true only after a parsed true result.
                 PrefsHelper.getInstance().setAdShow(false);
